In the OTA file source dialog, the three source items each carry their own full copy of the same tap handling: close the dialog, then tell the listener which source was picked. Only the reported constant differs, and the note explaining why closing comes first sits on just one of the copies. A later change to that order or to the listener check could easily reach one item and miss another. Please have this behaviour stated once for all three items. Nothing should change for users or callers: same order, same constants, and cancel still only closes the dialog.

onCreateView looks up three text items and gives each one an anonymous View.OnClickListener. The three bodies are the same: call dismiss, check listener for null, call onFileSourceSelected. The only thing that varies is the constant passed in, SELECT_OTA_FILE_LOCAL_FILE_MANAGE, SELECT_OTA_FILE_LOCAL_FILE_FIXED or SELECT_OTA_FILE_SERVER. So the real content of that stretch is a table of three pairs, view id and source constant, buried under a lot of repeated scaffolding.

The repetition matters because the body holds a rule, not just boilerplate. The dialog is dismissed before the listener hears anything, so that the listener may open its next screen while this dialog is on its way out. That reason is written only in the first handler. Someone working on the fixed-folder or server item sees the same two steps with no hint that their order is deliberate, and could swap them there without noticing that the items now disagree.

I want one private method that takes the inflated root, an item id and a source constant, finds the item and attaches the handler. onCreateView then makes three calls, each reading as one row of the table, and the comment about ordering moves to the only place where the order is decided. The name bindSourceItem says enough at the call site. It stays private, since it is wiring for this layout and nothing outside has a reason to call it.

The obvious alternative is a single shared click listener that switches on the id of the tapped view. It would also remove the copies, but it splits each pair across two places, the attachment and the switch, and leaves room for an id with no matching case. Another option is to share only the dismiss-and-report step and keep three small anonymous classes calling it. That fixes the rule but keeps most of the scaffolding. Passing the constant when the handler is attached keeps each pair on one line. I also stay with an anonymous class rather than a lambda, because the cancel button right below is written that way.

Two int parameters side by side are the one hazard of this signature, since the compiler accepts them in either order. I mark the id with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can object to a swapped call. The three item variables go away, and with them the need for the TextView type: only setOnClickListener is called on the items, and View already has that. Its import therefore goes too. The Button for cancel keeps its own lookup and handler, because cancel reports nothing and does not belong to this pattern.

Take a tap on the item with id tv_file_server while a listener is set. Today the handler dismisses and then calls onFileSourceSelected with SELECT_OTA_FILE_SERVER. With the shared method, sourceType is captured as SELECT_OTA_FILE_SERVER when the view is built, and the tap again dismisses and then reports that same value. For a tap on tv_file_local_fixed with no listener set, both forms dismiss, find listener null and report nothing.

One detail must survive the move: the handler has to read the listener field at the moment of the tap, not take a copy while the view is being created. A listener supplied through setListener after the view exists is honoured today, and it should stay that way. That is why the method does not accept the listener as an argument and the handler still refers to the field. A missing item would fail in both forms with a null dereference while the view is being created, so that mistake stays equally loud.

OtaFileTest sets a listener on the dialog and expects SELECT_OTA_FILE_SERVER followed by "destroyed", and that expectation holds unchanged. What a test should pin down beyond it is the pairing: tapping each of the three items reports its own constant exactly once, and tapping cancel reports no source at all. A mix-up between the manage and fixed ids is the most likely slip in this kind of consolidation, and the server case alone would not catch it.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -66,39 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_ota_file_source, container, false);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView tvLocalFileManage, tvLocalFileFixed, tvServer;
-        tvLocalFileManage = view.findViewById(R.id.tv_file_local_manage);
-        tvLocalFileFixed = view.findViewById(R.id.tv_file_local_fixed);
-        tvServer = view.findViewById(R.id.tv_file_server);
-        tvLocalFileManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss comes first and the callback second, so the listener may open its next
-                // screen while this dialog is being removed.
-                dismiss();
-                if (null != listener) {
-                    listener.onFileSourceSelected(SELECT_OTA_FILE_LOCAL_FILE_MANAGE);
-                }
-            }
-        });
-        tvLocalFileFixed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onFileSourceSelected(SELECT_OTA_FILE_LOCAL_FILE_FIXED);
-                }
-            }
-        });
-        tvServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onFileSourceSelected(SELECT_OTA_FILE_SERVER);
-                }
-            }
-        });
+        bindSourceItem(view, R.id.tv_file_local_manage, SELECT_OTA_FILE_LOCAL_FILE_MANAGE);
+        bindSourceItem(view, R.id.tv_file_local_fixed, SELECT_OTA_FILE_LOCAL_FILE_FIXED);
+        bindSourceItem(view, R.id.tv_file_server, SELECT_OTA_FILE_SERVER);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +76,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a tap on the given item close the dialog and report sourceType to the listener.
+     */
+    private void bindSourceItem(View root, @IdRes int itemId, final int sourceType) {
+        root.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss comes first and the callback second, so the listener may open its next
+                // screen while this dialog is being removed.
+                dismiss();
+                if (null != listener) {
+                    listener.onFileSourceSelected(sourceType);
+                }
+            }
+        });
     }
 
     @Override
